The two device message queries each carry their own copy of the request setup and of the whole reply handling. That covers the busy check, page clamping, offset paging, the 200 check, unwrapping, fastjson parsing, event-id collection and error routing. The copies already differ only in their comments, and any fix to parsing or paging has to be made twice or the two lists will start to behave differently. Rework the presenter so both queries share one request and reply path. The requests sent, the callbacks delivered and the one-query-at-a-time rule must stay exactly as they are for existing screens.

Today the presenter has two public entry points named queryDeviceMessage. One takes an iotId, a page, a size and a beforeTime and asks for MESSAGE entries. The other also takes a startTime, asks for NOTICE entries, and sends the device as a one-element iotIds list. Apart from those differences, each method repeats the same work. It returns at once while isQuerying is set, then sets it, clamps page to at least 1, and fills a HashMap with endCreateTime, messageType "device", nextToken as (page - 1) * size, maxResults as size and sortType 0. It then posts the map to "/message/center/query/push/message" with version "1.0.1" and supplies an anonymous IoTCallback. The two callbacks have the same body, more than fifty lines each, and differ only in their comments.

The cost is plain from the code. The reply handling is the delicate part of this class. It reads maxResults with getInt, pulls the data array, runs it through unwrapNested, parses with JSON.parseArray into DeviceNewMessage, and walks getExtData().getExtParam().getEventId(). Every one of those steps exists twice. If someone changes how event ids are gathered or how an empty page is reported in one copy, the alarm cloud and SD screens, which use the five-argument overload, will behave differently from the alarm message screen, which uses the four-argument one. Nothing in the file would point this out.

I want one private path that owns the busy flag, the transport and the parsing, with the two public methods reduced to building their own request. I split it into four private pieces. buildPageRequest clamps the page and fills the fields both queries share, taking the type string as a parameter. sendPageRequest checks and sets isQuerying, sends the request and routes the reply. parseMessages turns the response data into a list or null. collectEventIds walks a list and gathers the non-empty event ids. The path and version strings become two private constants next to the fields, so the endpoint is written once.

I considered a smaller step, which is one shared IoTCallback class that both methods instantiate. That removes the duplicated callbacks but leaves the guard, the clamp and the five common map entries repeated, and those are exactly the paging rules that must agree between the two queries. Another option is a single general public method taking every parameter with nullable start times. That would change the public surface the three activities depend on, and I have no reason to do it. The two public signatures stay exactly as they are, and so does the DeviceMessageListener interface, which the activities implement anonymously.

The busy check now sits in sendPageRequest instead of at the top of each overload. So a call made while a query is running now builds its request map before it is turned away. Building the map only creates a HashMap and an ArrayList and has no side effects. The caller still gets no callback, and isQuerying is not touched, so the documented behaviour holds: a call made while the flag is true returns and produces nothing. The page clamp moves into buildPageRequest, but the value it works on is the caller's argument, as before, so page 0 or -3 still becomes 1.

The request maps must come out identical, because the server reads them. For the MESSAGE query, buildPageRequest puts endCreateTime as Long.valueOf(beforeTime), messageType "device", type "MESSAGE", nextToken, maxResults and sortType 0. The overload then adds iotId. For the NOTICE query it puts the same common keys with type "NOTICE", and the overload adds startCreateTime and iotIds. The previous code put startTime through autoboxing, which also yields a Long, so the value type is unchanged. Insertion order differs slightly, but the map is a HashMap, so no order could be relied on before either.

Take the alarm cloud screen asking for page 3 with a size of 20, a startTime S and a beforeTime B. The present code sends startCreateTime S, endCreateTime B, messageType device, type NOTICE, nextToken 40, maxResults 20, sortType 0 and iotIds holding the one id. The reworked code sends exactly the same eight entries. A call with page 0 and size 20 sends nextToken 0 under both versions, because the clamp still runs before the offset is computed.

In the callback, onFailure keeps its order. It clears isQuerying, prints the stack trace, then calls listener.onFailure with the exception message. onResponse also clears the flag first, so a listener can still start the next page from inside messageList. For a code other than 200 it hands the raw response to onResponseError, as before. I turn the if/else into an early return because the branch now holds only that one call. For a 200 reply the parse call and the listener call sit in one try, and any exception from either goes to listener.onFailure. That matches the present structure, where parsing and event-id collection share a single catch.

parseMessages keeps the exact conditions. It returns null when the data is not a JSONObject, when maxResults is not greater than 0, or when the data array is null or empty. It lets getInt throw JSONException when maxResults is missing. JSON.parseArray can throw fastjson's runtime exceptions; those are unchecked, so declaring only JSONException on the helper is enough. The catch in the callback handles both, as it does today. I move the comments about getInt throwing and about string-encoded objects being expanded along with the code they describe, so that nothing is lost.

collectEventIds keeps the current behaviour on purpose, including the fact that a message whose getExtData returns null throws a NullPointerException. That sends the whole page to onFailure. Skipping such messages instead might well be an improvement, but it would be a visible change for the screens, and the point here is that the two queries share one implementation, not that they behave differently. I keep the comment that documents the throw, so whoever changes it later changes it once, for both queries. For a null list the helper returns an empty list. The listener still receives null together with an empty id list, which is what the interface comment promises.

A reply with code 200 and data {"maxResults":0,"data":[]} gives messageList(null, []) under both the present and the new code. A reply whose data array holds one entry with "extData":"{\"extParam\":{\"eventId\":\"e1\"}}" is unwrapped into a real object, parsed into one DeviceNewMessage, and yields messageList([that message], ["e1"]). This too is the same before and after, and now for both overloads through the same lines.

Some comments have to follow the code. The class header says both overloads build a request map, send it through IotRequestManager and handle the reply the same way. That is still true, but it should now say that they do so through one shared path. The note inside the five-argument overload says paging and reply handling match the other overload. It should say they are shared instead, since matching now holds by construction. The comments on the page clamp and on the nextToken offset move into buildPageRequest with the lines they explain. unwrapNested is untouched, because MessagePageUtil and RecordMessagePageUtil call it statically by that name.

Tests should pin down the request maps and the callback routing, not the structure. For each overload I would capture the map handed to sendRequest and assert the full key set and values for a page below 1, for page 1 and for page 3. I would check that a second call while the first is pending sends nothing and produces no callback. I would also feed the callback a non-200 response, a thrown transport error, an empty 200 reply, a 200 reply with a nested string-encoded extData, and a 200 reply with a message lacking extData, and assert that each reaches onResponseError, onFailure, messageList(null, []), messageList with the event id, and onFailure respectively, identically for both overloads.

One thing still to confirm is that IotRequestManager.sendRequest takes the same path and version strings it took before, now read from constants. The constant values are copied from the literals, so nothing the server sees changes. isQuerying stays an instance field, set in sendPageRequest, cleared from the callback and read in sendPageRequest, as it was from the two methods.

@@ -1,7 +1,8 @@
 /*
  * Queries the message center for one device's push messages, page by page, and hands the parsed
- * results to a single registered listener. Both queryDeviceMessage overloads build a request map,
- * send it through IotRequestManager, and handle the reply the same way. A 200 reply has its data
+ * results to a single registered listener. Both queryDeviceMessage overloads build their request
+ * map from the same paging fields and send it through one shared path, which talks to
+ * IotRequestManager and handles the reply identically for either query. A 200 reply has its data
  * array unwrapped by unwrapNested, parsed by fastjson into DeviceNewMessage objects, and scanned
  * for event ids. The isQuerying flag is shared by both overloads, so only one query of either kind
  * runs at a time. Transport and parse errors go to onFailure, and non-200 replies go to
@@ -41,6 +42,9 @@
      */
     private boolean isQuerying = false;
 
+    private static final String QUERY_PATH = "/message/center/query/push/message";
+    private static final String QUERY_API_VERSION = "1.0.1";
+
     public void setDeviceMessageListener(DeviceMessageListener listener) {
         this.listener = listener;
     }
@@ -62,11 +66,37 @@
      * size is both the page length and the stride of the offset.
      */
     public void queryDeviceMessage(String iotId, int page, int size, long beforeTime) {
-        if (isQuerying) {
-            return;
-        }
-        isQuerying = true;
-
+        Map<String, Object> requestValue = buildPageRequest("MESSAGE", page, size, beforeTime);
+        requestValue.put("iotId", iotId);
+        sendPageRequest(requestValue);
+    }
+
+
+    /**
+     * @param iotId      设备iotId
+     * @param page
+     * @param size
+     * @param startTime  开始时间
+     * @param beforeTime 结束时间
+     */
+    public void queryDeviceMessage(String iotId, int page, int size, long startTime, long beforeTime) {
+
+        // This overload asks for NOTICE entries in the window from startTime to beforeTime, and it
+        // sends the device as a one-element iotIds list instead of a single iotId. Paging and
+        // reply handling are shared with the other overload.
+        List<String> iotIdList = new ArrayList<>();
+        iotIdList.add(iotId);
+
+        Map<String, Object> requestValue = buildPageRequest("NOTICE", page, size, beforeTime);
+        requestValue.put("startCreateTime", startTime);
+        requestValue.put("iotIds", iotIdList);
+        sendPageRequest(requestValue);
+    }
+
+    /**
+     * The paging fields both queries send; callers add their own device and time fields.
+     */
+    private static Map<String, Object> buildPageRequest(String type, int page, int size, long beforeTime) {
         // Pages below 1 are clamped, so 0 or -3 fetch the first page.
         if (page < 1) {
             page = 1;
@@ -75,16 +105,26 @@
         Map<String, Object> requestValue = new HashMap<>();
         requestValue.put("endCreateTime", Long.valueOf(beforeTime));
         requestValue.put("messageType", "device");
-        requestValue.put("type", "MESSAGE");
+        requestValue.put("type", type);
         // nextToken is sent as a row offset: page 3 with size 20 gives (3-1)*20 = 40.
         requestValue.put("nextToken", (page - 1) * size);
         requestValue.put("maxResults", size);
         requestValue.put("sortType", 0);
-        requestValue.put("iotId", iotId);
+        return requestValue;
+    }
+
+    /**
+     * Sends one page request unless a query is already running, and routes the reply to the
+     * listener. A call made while busy is dropped without any callback.
+     */
+    private void sendPageRequest(Map<String, Object> requestValue) {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
 
         IotRequestManager iotRequestManager = new IotRequestManager();
-        String path = "/message/center/query/push/message";
-        iotRequestManager.sendRequest(path, "1.0.1", requestValue, new IoTCallback() {
+        iotRequestManager.sendRequest(QUERY_PATH, QUERY_API_VERSION, requestValue, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 // Cleared before notifying, so the listener can start the next query from inside
@@ -100,154 +140,74 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 // Reset first, for the same reason as in onFailure, whatever the reply code.
                 isQuerying = false;
-                if (response.getCode() == 200) {
-                    List<DeviceNewMessage> infoItemList = null;
-                    try {
-                        if (response.getData() != null && response.getData() instanceof JSONObject) {
-                            JSONObject data = (JSONObject) response.getData();
-                            // getInt throws JSONException when maxResults is missing or not
-                            // numeric; the catch below turns that into onFailure.
-                            if (data.getInt("maxResults") > 0) {
-                                JSONArray jsonArray = data.getJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Each entry carries nested objects encoded as JSON strings.
-                                    // Each such string holding an object is parsed, at any
-                                    // depth, into a real object for fastjson. For example,
-                                    // "extData":"{\"k\":1}" becomes "extData":{"k":1}.
-                                    String infoStr = unwrapNested(jsonArray).toString();
-                                    infoItemList = JSON.parseArray(infoStr, DeviceNewMessage.class);
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            List<String> eventResult = new ArrayList<>();
-                            if (infoItemList != null) {
-                                for (DeviceNewMessage message : infoItemList) {
-                                    // A message whose getExtData returns null throws here, and the
-                                    // catch reports the whole page as a failure; entries without
-                                    // extParam, or with a null or empty event id, are skipped.
-                                    if (message.getExtData().getExtParam() != null) {
-                                        String eventId = message.getExtData().getExtParam().getEventId();
-                                        if (eventId != null && eventId.length() > 0) {
-                                            eventResult.add(eventId);
-                                        }
-                                    }
-                                }
-                            }
-                            // infoItemList stays null when data is not a JSONObject, maxResults is
-                            // 0 or the array is empty, so the listener gets null plus an empty id
-                            // list.
-                            listener.messageList(infoItemList, eventResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-                } else {
+                if (response.getCode() != 200) {
                     // Non-200 codes skip parsing, and the raw response is passed through.
                     if (listener != null) {
                         listener.onResponseError(response);
                     }
+                    return;
+                }
+                try {
+                    List<DeviceNewMessage> infoItemList = parseMessages(response.getData());
+                    if (listener != null) {
+                        // infoItemList is null when data is not a JSONObject, maxResults is 0 or
+                        // the array is empty, so the listener gets null plus an empty id list.
+                        listener.messageList(infoItemList, collectEventIds(infoItemList));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e.getMessage());
+                    }
                 }
             }
         });
     }
 
-
-    /**
-     * @param iotId      设备iotId
-     * @param page
-     * @param size
-     * @param startTime  开始时间
-     * @param beforeTime 结束时间
-     */
-    public void queryDeviceMessage(String iotId, int page, int size, long startTime, long beforeTime) {
-
-        // This overload asks for NOTICE entries in the window from startTime to beforeTime, and it
-        // sends the device as a one-element iotIds list instead of a single iotId. Paging and
-        // reply handling match the other overload.
-        if (isQuerying) {
-            return;
-        }
-        isQuerying = true;
-
-        if (page < 1) {
-            page = 1;
-        }
-
-        List<String> iotIdList = new ArrayList<>();
-        iotIdList.add(iotId);
-
-        Map<String, Object> requestValue = new HashMap<>();
-
-        requestValue.put("startCreateTime", startTime);
-        requestValue.put("endCreateTime", Long.valueOf(beforeTime));
-        requestValue.put("messageType", "device");
-        requestValue.put("type", "NOTICE");
-        requestValue.put("nextToken", (page - 1) * size);
-        requestValue.put("maxResults", size);
-        requestValue.put("sortType", 0);
-        requestValue.put("iotIds", iotIdList);
-
-        IotRequestManager iotRequestManager = new IotRequestManager();
-        String path = "/message/center/query/push/message";
-        iotRequestManager.sendRequest(path, "1.0.1", requestValue, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                isQuerying = false;
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                isQuerying = false;
-                if (response.getCode() == 200) {
-                    List<DeviceNewMessage> infoItemList = null;
-                    try {
-                        if (response.getData() != null && response.getData() instanceof JSONObject) {
-                            JSONObject data = (JSONObject) response.getData();
-                            if (data.getInt("maxResults") > 0) {
-                                JSONArray jsonArray = data.getJSONArray("data");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Same unwrapping as in the MESSAGE query: string-encoded
-                                    // objects are expanded before fastjson maps the array.
-                                    String infoStr = unwrapNested(jsonArray).toString();
-                                    infoItemList = JSON.parseArray(infoStr, DeviceNewMessage.class);
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            List<String> eventResult = new ArrayList<>();
-                            if (infoItemList != null) {
-                                for (DeviceNewMessage message : infoItemList) {
-                                    if (message.getExtData().getExtParam() != null) {
-                                        String eventId = message.getExtData().getExtParam().getEventId();
-                                        if (eventId != null && eventId.length() > 0) {
-                                            eventResult.add(eventId);
-                                        }
-                                    }
-                                }
-                            }
-                            listener.messageList(infoItemList, eventResult);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailure(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(response);
-                    }
-                }
-            }
-        });
+    /**
+     * The messages held in a 200 reply's data, or null when there are none.
+     */
+    private static List<DeviceNewMessage> parseMessages(Object responseData) throws JSONException {
+        if (!(responseData instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject data = (JSONObject) responseData;
+        // getInt throws JSONException when maxResults is missing or not numeric; the caller turns
+        // that into onFailure.
+        if (data.getInt("maxResults") <= 0) {
+            return null;
+        }
+        JSONArray jsonArray = data.getJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        // Each entry carries nested objects encoded as JSON strings. Each such string holding an
+        // object is parsed, at any depth, into a real object for fastjson. For example,
+        // "extData":"{\"k\":1}" becomes "extData":{"k":1}.
+        String infoStr = unwrapNested(jsonArray).toString();
+        return JSON.parseArray(infoStr, DeviceNewMessage.class);
+    }
+
+    /**
+     * The non-empty event ids of the given messages, in list order; empty for a null list.
+     */
+    private static List<String> collectEventIds(List<DeviceNewMessage> infoItemList) {
+        List<String> eventResult = new ArrayList<>();
+        if (infoItemList == null) {
+            return eventResult;
+        }
+        for (DeviceNewMessage message : infoItemList) {
+            // A message whose getExtData returns null throws here, and the caller reports the
+            // whole page as a failure; entries without extParam, or with a null or empty event id,
+            // are skipped.
+            if (message.getExtData().getExtParam() != null) {
+                String eventId = message.getExtData().getExtParam().getEventId();
+                if (eventId != null && eventId.length() > 0) {
+                    eventResult.add(eventId);
+                }
+            }
+        }
+        return eventResult;
     }
 
     /**
